The dialog's onCreate builds the panel, the message, the confirm button and its click behaviour in one long block. The one rule that matters to callers, that pressing confirm closes the dialog and only then calls the callback, is buried among layout calls. Pull the confirm button and its behaviour out into their own unit without changing anything a caller sees.

Today onCreate does everything in sequence. It computes the 20dp padding, configures the white rounded LinearLayout, builds the message TextView, then creates the Button. It sets its id and text through ResourceUtil and attaches an anonymous View.OnClickListener that calls dismiss() and then dialogCallback.onClick(view) if a callback is set. Then it adds the button with a top margin equal to the padding. The listener is the only behaviour in the class, and it sits nested inside the layout code. Anyone checking the dismiss-then-callback ordering has to find it among sizes, colours and layout params.

I want to move the button's construction, meaning its id, its label and its listener, into a private createConfirmButton() method that returns the configured Button. onCreate then shrinks to a single line that obtains the button, and keeps positioning it with buttonParams and the shared padding. I am deliberately leaving the layout params in onCreate. The top margin reuses the panel padding, and the comment at the top of onCreate says that this value is shared, so the margin belongs with the rest of the panel geometry. I also considered extracting the message TextView the same way. It has no behaviour, and moving it would mostly shuffle styling lines around without making the confirm logic any clearer, so I keep to the button.

Behaviour must stay identical. The anonymous listener inside the new method still resolves dismiss() to the Dialog method and still reads the dialogCallback field when it is clicked, not when it is built. So a callback set through setDialogCallback after show() still works. This matters because callers construct the dialog and set the callback afterwards. The resource lookups happen in the same order as before: the message id is fetched before the button is created, and the button's id is fetched before its label string. The view passed to the callback is still the button itself, so I keep the comment saying so beside the call.

Two examples show that nothing changes. With no callback set, pressing the button calls dismiss() and then finds dialogCallback null, so nothing else runs. That holds both before and after. With a callback set, pressing calls dismiss() first and then onClick with the Button instance whose id comes from "evvenia_base_id_dialog_confirm". The order and the argument are the same under both versions. The layout is also unchanged: the button is still added after the message with WRAP_CONTENT width and height and a top margin of dip2px(20).

No other part of the class needs to change, and no public name moves. A test should pin down the ordering: after a click the dialog is no longer showing when the callback runs, and the callback receives the confirm button. It should also check that a click with no callback set simply closes the dialog.

@@ -51,6 +51,27 @@
         this.dialogCallback = callback;
     }
 
+    /**
+     * Builds the confirm button. Pressing it closes the dialog first and then calls the callback,
+     * if one has been set by then.
+     */
+    private Button createConfirmButton() {
+        Button confirm = new Button(mContext);
+        confirm.setId(ResourceUtil.getId(mContext, "evvenia_base_id_dialog_confirm"));
+        confirm.setText(ResourceUtil.getStringForResName(mContext, "evvenia_base_string_alert_confirm"));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (dialogCallback != null) {
+                    // The view handed to the callback is the confirm button itself.
+                    dialogCallback.onClick(view);
+                }
+            }
+        });
+        return confirm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +102,7 @@
         root.addView(detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button confirm = new Button(mContext);
-        confirm.setId(ResourceUtil.getId(mContext, "evvenia_base_id_dialog_confirm"));
-        confirm.setText(ResourceUtil.getStringForResName(mContext, "evvenia_base_string_alert_confirm"));
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (dialogCallback != null) {
-                    // The view handed to the callback is the confirm button itself.
-                    dialogCallback.onClick(view);
-                }
-            }
-        });
+        Button confirm = createConfirmButton();
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding;
